Nested AMF containers in FLV script data are parsed incorrectly around their end marker. An ECMA array with an exact entry count leaves its terminator behind, which ends the enclosing object early. An array whose count overstates its entries reads past the terminator. A truncated object reads past the end of the data. Metadata that follows such containers is lost or misread.

In AMF0, an ECMA array carries a count and is then closed by an empty key followed by the object-end type, the same three bytes that close an object. `readEcmaArray` only loops `count` times, bounded by `bytesLeft()`, and never consumes that terminator. When such an array sits inside an object, the parent `readObject` then reads an empty key and `TYPE_OBJECT_END` and breaks, so the rest of the object is dropped. Take the object { "a": ecma[count 1]{"x": 1.0} 00 00 09, "b": 2.0 } 00 00 09. Today the result holds only "a", and the stream is left at "b". With the fix, the array's marker is consumed, "b" is read, and the object ends on its own marker.

The opposite case also exists. If the declared count is larger than the real number of entries, the loop reaches the empty key and type 9. `readAmfValue` returns null for it, and the loop goes on reading the following bytes as keys. For a count of 3 with one entry, the second iteration consumes the terminator and the third parses whatever comes after the array. The fix is to return as soon as the object-end type shows up inside the loop. No value is lost by this, because type 9 never produces a stored value.

After a loop that ran the full count, I only peek for the terminator. I check that at least three bytes remain, that the two key-length bytes at `getPosition()` in `getData()` are zero, and that the third byte is `TYPE_OBJECT_END`. Only then do I skip the three bytes. That is the same offset convention `readString` already relies on, so no new API is needed. Because it is conditional, arrays written without a terminator still parse as before. At the top level of `c` the onMetaData array is the last thing read, so consuming its marker changes nothing there.

`readObject` has a related gap. It loops with `while (true)` and trusts the marker to appear. On truncated data it keeps calling `readString` past the end, which probably throws. Guarding the loop with `bytesLeft() > 0` makes it return the entries read so far. Tests should cover an ECMA array nested in an object with a sibling after it, an over-declared count, and an object cut off before its marker.

@@ -153,7 +153,8 @@
 
     public static HashMap<String, Object> readObject(AmfDataInput data) {
         HashMap<String, Object> children = new HashMap<>();
-        while (true) {
+        // Stop at the end of the data if the object-end marker is missing.
+        while (data.bytesLeft() > 0) {
             String key = readString(data);
             int valueType = readValueType(data);
             if (valueType == TYPE_OBJECT_END) {
@@ -174,11 +175,22 @@
         for (int i = 0; i < count && data.bytesLeft() > 0; i++) {
             String key = readString(data);
             int valueType = readValueType(data);
+            if (valueType == TYPE_OBJECT_END) {
+                // The terminator came before the declared count was reached.
+                return children;
+            }
             Object value = readAmfValue(data, valueType);
             if (value != null) {
                 // Values of unhandled types come back as null and are skipped.
                 children.put(key, value);
             }
+        }
+        // Consume the empty key and object-end marker that terminate the array, if present.
+        int position = data.getPosition();
+        byte[] bytes = data.getData();
+        if (data.bytesLeft() >= 3 && bytes[position] == 0 && bytes[position + 1] == 0
+                && bytes[position + 2] == TYPE_OBJECT_END) {
+            data.skipBytes(3);
         }
         return children;
     }
